A table that has no SYNC_FLAG column, such as the sqlite_sequence table SQLite creates for AUTOINCREMENT keys or a local-only settings table, breaks uploads. The export reports it as a failure and still lists it among the uploaded tables. Committing that upload then fails for every table, so rows stay marked as sending forever. Tables without the sync column should simply stay out of the upload.

exportTable starts by running an update that moves SYNC_FLAG from '1' to '3' in the given table. That update sits inside the try. For a table without a SYNC_FLAG column it throws "no such column". The catch block calls GlobalSync.setReturnEntity(false, ...) and falls through to return an empty exportID list. database2Xml puts every non-null result into the key map, so the table still gets an entry with an empty list. The real damage happens later. The sync flow passes that map straight to updateCommit. updateCommit runs "update <table> set SYNC_FLAG = '0' where SYNC_FLAG = '3'" for every key inside one transaction, so the update on the flagless table throws there too. The whole transaction rolls back and updateCommit returns false. The rows of the real sync tables stay at 3 and are re-sent on every later export.

getAllTable only filters android_metadata. That means sqlite_sequence is picked up as soon as any table uses AUTOINCREMENT. Any table the app keeps purely locally is picked up as well. So this affects ordinary schemas, not just odd ones.

I want exportTable to recognise such tables up front and skip them quietly. The check belongs there rather than in getAllTable, because getAllTable also feeds getDefaultPK, and the importer needs primary keys for every table. Adding a filter to the SQL would change that. exportTable already loads the column map through getTableFieldsType, so a case-insensitive look for SYNC_FLAG among its keys costs no extra query. When the column is missing, the method returns null before touching the table or the serializer. database2Xml already skips null results, so the table gets no element in the XML and no entry in the map. I could instead let updateCommit skip tables whose update fails. But that would hide real commit errors and still leave the misleading export error behind.

Take a database with a sync table orders plus sqlite_sequence (columns name and seq). Today the export writes orders, records an error for sqlite_sequence, and returns {orders: [...], sqlite_sequence: []}. updateCommit then returns false and orders stays at 3. With the new check the map is {orders: [...]}, no error is reported, and the commit resets orders to 0. If every table lacks the column, the map stays null. exportDB then returns null and updateCommit returns false, just as it does for an empty map, and nothing is uploaded. A table that has the column but fails for another reason still goes through the existing catch and keeps today's behaviour.

Two comments become wrong and need updating. One claims exportTable always returns a list. The other says a missing SYNC_FLAG makes the hang-up update throw. A round-trip test should create a table without SYNC_FLAG next to a sync table. It should then assert that the exported key map lacks that table and that updateCommit succeeds and resets the sync table's flags.

@@ -156,8 +156,9 @@
 			serializer.setOutput(fs, encoding);
 			serializer.startDocument(encoding, true);
 			serializer.startTag(NO_NAMESPACE, TAG_XML_TABLE_SER);
-			// exportTable always returns a list, so every table gets an entry in the map, possibly
-			// empty, which is what updateCommit later walks.
+			// exportTable returns a list, possibly empty, for every table with a SYNC_FLAG column
+			// and null for tables without one; only the former get an entry in the map, which is
+			// what updateCommit later walks.
 			for (String tname : tables) {
 				tmp = exportTable(tname, serializer);
 				if (tmp != null) {
@@ -246,6 +247,19 @@
 		List<String> exportID = new ArrayList<String>();
 		//该表的列配置，用于判断是否为real类型的数据
 		HashMap<String, String> columnTypes = getTableFieldsType(tname); 
+		// Tables without a SYNC_FLAG column (for example sqlite_sequence or local-only tables) do
+		// not take part in sync: they are skipped without touching the table or reporting an
+		// error, and null keeps them out of the XML and out of the key map.
+		boolean hasSyncFlag = false;
+		for (String col : columnTypes.keySet()) {
+			if (col.equalsIgnoreCase(SYNC_FLAG)) {
+				hasSyncFlag = true;
+				break;
+			}
+		}
+		if (!hasSyncFlag) {
+			return null;
+		}
 		//  set sync_flag = '1'  即将发送的数据修改为 sync_flag = '3'  正在发送
 		String sqlHangUp = "update " + tname + " set " + SYNC_FLAG +" = '3' where "+SYNC_FLAG+" = '1' ";
 		// Rows left at 3 by an earlier export that was never committed are selected again together
@@ -253,8 +267,8 @@
 		String sql = "select * from " + tname + " where " + SYNC_FLAG + "='" + "3" + "' ";   //导出 SYNC_FLAG = 3 的数据
 		Cursor ps = null;
 		try {
-			// If the table has no SYNC_FLAG column this update throws before any tag is written,
-			// so the table is missing from the XML and an empty list is returned.
+			// If this update fails it throws before any tag is written, so the table is missing
+			// from the XML and an empty list is returned.
 			dbManager.execSQL(sqlHangUp);
 			serializer.startTag(NO_NAMESPACE, tname);
 			ps = dbManager.rawQuery(sql, null);
